The strip of saved images on the main screen does not reliably show just the saved images, newest first. Every entry in the "Eye Color Changer" folder becomes a cell, including subfolders, hidden files such as .nomedia, and other non-image files, so the list can contain empty or broken cells. The order is only the reverse of whatever the file system lists, which is not guaranteed to be by date. The list should hold only image files in that folder, with the most recently saved image first. That way the newest result is always the first thing a user sees.

Today getArtworks builds its list by calling listFiles on the "Eye Color Changer" directory. It wraps every returned File in an Artwork with no filtering, then calls Collections.reverse on the result. Its own comment is honest about both halves: it wraps every entry, subfolders included, and it reverses whatever order listFiles produced. Those two facts are the bug, not documented intent. The adapter exists to show saved pictures, and the list it builds can contain things that are not pictures, in an order that means nothing.

Take the filtering first. getView hands each path straight to setImageURI through Uri.parse. For a directory, a .nomedia marker, or a stray text or temp file, that decode probably fails. The ImageView then stays blank, or keeps the drawable from a recycled row, because the holder's imageView is reused. Either way the user gets a cell that is empty or, worse, shows the wrong image. getCount reports the raw size of savedfiles, so such entries really do take up positions in the strip.

The ordering problem is subtler. listFiles makes no promise about order; on many storage back ends it follows directory order or name order, not time. Reversing that does not produce "newest first" except by accident. The comment itself only claims that the last entry listed ends up at position 0. A maintainer reading the reverse call would assume it was meant to surface the latest save, and on some devices it will not.

The fix belongs in getArtworks, because everything else reads savedfiles. I first gather the qualifying files into an ArrayList of File. Then I sort that list with a comparator on lastModified, descending, and only then wrap each file in an Artwork. Sorting the File objects rather than the Artworks keeps the timestamp at hand. Going back to the disk for each Artwork's path afterwards would be roundabout. Once the sort defines the order, the Collections.reverse call goes away, and the comment above it goes with it.

For "is this an image" I use a small private static helper. An entry qualifies only if isFile is true, its name does not start with a dot, and its lower-cased name ends in one of a fixed set of extensions: .jpg, .jpeg, .png, .webp, .bmp and .gif. Those are the formats the platform's bitmap decoder handles. Lower-casing uses Locale.US so that a device in a Turkish locale does not turn "GIF" into something with a dotless i, which would then fail to match. That means importing java.util.Locale.

I also considered trying to decode each file's bounds to check that it really is an image. That would catch mislabelled files, but it reads every file on the main thread while the adapter is built, just to populate a list. The extension check is cheap and matches how the app names its own saves. A file that claims to be a JPEG but is corrupt is rare enough to leave to setImageURI.

The comparator is a private static final Comparator of File, written as an anonymous class. That form works on every Java level the project probably targets, so I avoid lambdas and Long.compare. When the two lastModified values differ, the newer file sorts first. When they are equal, which can happen on file systems with coarse timestamps or when two saves land in the same second, I fall back to comparing names. That keeps the order stable between launches instead of depending on the sort's handling of ties. Names are unique within one directory, so the comparator never returns zero for two distinct files.

A worked example makes the difference concrete. Suppose the folder holds eye_1.jpg modified at 1000, eye_2.png modified at 2000, a subfolder tmp, and a .nomedia file, and listFiles happens to return them as .nomedia, eye_1.jpg, eye_2.png, tmp. Today getCount is 4 and the strip shows tmp, eye_2.png, eye_1.jpg, .nomedia, so two of the four cells cannot show a picture. After the change, tmp fails isFile, .nomedia fails the dot check, and the sort puts eye_2.png before eye_1.jpg. getCount is 2 and position 0 is the newest save.

A second case: listFiles returns eye_b.jpg (modified 3000) before eye_a.JPG (modified 5000). The present code reverses them and by luck shows eye_a.JPG first. Had listFiles returned them in the opposite order, it would show eye_b.jpg first. With the new lines, eye_a.JPG matches despite the upper-case extension and comes first whatever order listFiles used.

Edge cases stay as they were where the old comment promised them. A missing directory, or a null from listFiles, still yields an empty list, so the adapter shows nothing. A folder with only non-image entries now also yields an empty list, where today it yields blank cells. The header comment and the javadoc on getArtworks both describe the old scan, so I rewrite them to say that only image files are kept, newest first, and which entries are skipped. The note that later additions need savedfiles rebuilt is still accurate, so it stays.

Callers see a difference only in the contents and order of savedfiles. The main activity simply constructs the adapter and sets it on its list, so the constructor signature, getCount and getView keep their shapes. savedfiles stays a public ArrayList of Artwork. getArtworks stays public with the same signature, so anything that rebuilds the list by calling it picks up the new behaviour.

A test should create a temporary directory shaped like the example: two images with distinct and equal timestamps, a subfolder, a dot file and a .txt file. It should then check that the filtered list has exactly the image paths, with the newest first and ties broken by name. It should also check upper-case extensions, and that an empty or non-image-only folder gives an empty list rather than blank entries.

@@ -1,8 +1,8 @@
 /*
- * Shows the files found in the "Eye Color Changer" folder on external storage as a scrolling list
- * of images. The constructor scans that folder once and keeps the result in savedfiles. getCount
- * and getView read only that list, so files added later do not appear unless savedfiles is rebuilt
- * or replaced.
+ * Shows the image files found in the "Eye Color Changer" folder on external storage as a scrolling
+ * list, newest first. The constructor scans that folder once and keeps the result in savedfiles.
+ * getCount and getView read only that list, so files added later do not appear unless savedfiles
+ * is rebuilt or replaced.
  */
 package com.obsanex.eyecolorchanger.adapters;
 
@@ -21,6 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class HorizontalImageAdapter extends BaseAdapter {
 
@@ -38,9 +40,17 @@
     };
 
     /**
-     * Wraps every entry that listFiles returns, subfolders included, in an Artwork holding its
-     * absolute path. If the folder is missing or cannot be listed, the result is an empty list and
-     * the adapter shows nothing.
+     * File name endings accepted as images; anything else in the folder is skipped.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"
+    };
+
+    /**
+     * Wraps every image file in the folder in an Artwork holding its absolute path, newest first
+     * by modification time. Subfolders, hidden files and files whose names do not end in a known
+     * image extension are skipped. If the folder is missing or cannot be listed, or holds no
+     * images, the result is an empty list and the adapter shows nothing.
      */
     public ArrayList<Artwork> getArtworks (){
 
@@ -51,7 +61,18 @@
             File[] list = file.listFiles();
             if(list != null)
             {
+                ArrayList<File> images = new ArrayList<File>();
                 for( File f : list)
+                {
+                    if(isImageFile(f))
+                    {
+                        images.add(f);
+                    }
+                }
+                // listFiles gives no guaranteed order, so sort by modification time with the
+                // newest file at position 0; equal times fall back to the name.
+                Collections.sort(images, NEWEST_FIRST);
+                for( File f : images)
                 {
                     Artwork art = new Artwork();
                     art.setOriginalImagePath(f.getAbsolutePath());
@@ -59,11 +80,43 @@
                 }
             }
         }
-        // Reverses whatever order listFiles produced, so the last entry listed is shown at
-        // position 0.
-        Collections.reverse(saved);
         return saved;
     }
+
+    private static boolean isImageFile(File f)
+    {
+        if(!f.isFile())
+        {
+            return false;
+        }
+        String name = f.getName();
+        if(name.startsWith("."))
+        {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for(String ext : IMAGE_EXTENSIONS)
+        {
+            if(lower.endsWith(ext))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if(ta != tb)
+            {
+                return ta > tb ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     private static class ViewHolder {
         ImageView imageView;
